Binding a comment copes badly with incomplete data. When a comment mentions users and the name lookup fails, the view keeps the text of whatever comment it showed before. A comment with missing content can crash the bind, and so does a photo reported with height zero. An absurdly large reported width can wrap around and give a minimum-width photo. The reader should always see the comment's own text, even before names arrive, or empty text if there is none. Unusable photo sizes should give a sensible box. Sizes that work today must keep their result.

The weak spots in this binder share one cause: it assumes that everything it receives is complete and that every lookup is answered. The views that use it are probably recycled in a scrolling list, so a failure here either takes down the screen or leaves one comment's words under another comment's author. I treat these as one problem, which is that poor input should degrade to something reasonable.

The text path matters most. For a type 0 comment, the binder fills `commentSb` with the emoji text and then looks at `uidList`. With no mentioned uids it calls `contentTv.setText(commentSb)`, but with at least one uid it only starts `getCacheSimpleUserList` and leaves the view untouched. Only `UserInfoCallback` can write the text after that, so if the lookup fails or never answers, the view probably goes on showing its earlier comment.

Suppose a view last showed "Nice photo" and is now bound to a type 0 comment that mentions one uid. Under the present lines it still reads "Nice photo" when `bindComment` returns, unless the callback has already run. Under the new lines it shows the new comment's emoji text straight away, and the callback replaces that text when the names arrive. If they never arrive, the reader still has the right comment, only without the resolved names.

One alternative is to clear the view before the lookup. That removes the stale text, but a failed lookup would then leave a blank comment although its content is already parsed. Another is to handle failure inside `UserInfoCallback`, but that covers only failures which are actually reported to it. Setting the known text first needs no knowledge of how the lookup fails.

The order matters, because `UserService` may answer from its cache before the call returns. The text therefore has to be set before `getCacheSimpleUserList` is called, so that an immediate callback still writes last. Sharing `commentSb` with the callback should be safe, since `TextView.setText` normally takes its own copy of a `SpannableStringBuilder`. The visible cost is that unresolved mention text can appear briefly before the names replace it, which I accept.

Missing content is the second gap. `content` is declared as `String?`, so null is an expected value, yet nothing checks it. For a comment whose type is not 0, null goes to `commentSb.append`, and `SpannableStringBuilder.append` reads the length of its argument, which throws a `NullPointerException`. For type 0, null goes to `EmojiHelper` and `MentionHelper`, and whether they tolerate it would still have to be checked. I prefer not to depend on that.

So a null `content` sets the still empty `commentSb` and returns. Returning without touching the view would avoid the crash but bring back the stale text. The check sits after the tag is written, so the view is still marked with its current `Discover`. After the check the compiler knows that `content` is not null, and both branches can use that local value instead of reading `comment.content` again.

The photo path has a plain arithmetic failure. The guard in `applySize` replaces both sides when `w < 0 || h < 0`, so a height of exactly zero gets through. Zero is below the minimum height, and the enlarging branch then computes `w * paramW / h`. On a screen with two pixels per dp, the 40 to 140 dp box is 80 to 280 px, so a 100×0 photo evaluates 100 * 80 / 0 and throws an `ArithmeticException`. With `h <= 0` in the guard, the same input gives 80×80.

I deliberately do not make the width test `w <= 0`, although it would look more symmetrical. A zero width never divides anything: it scales to zero and is then raised to the minimum width. On the same screen 0×200 gives 80×200 today, and it keeps that result. A symmetrical guard would turn it into 80×80 and change a size that already works.

The second size problem is silent. The product `w * paramW` is an `Int`, so an extreme reported width can wrap. A width of 10000000 with a height of 400 multiplies to 2800000000, which wraps to -1494967296 and, divided by 400, gives -3737418. The width clamp then raises that to 80, so an extremely wide photo gets the narrowest box. With `Long` arithmetic the scaled width is 7000000, which is capped at 280, and the final size is 280×280.

Both scaling branches use the same formula, so a small private function keeps them in step. The `Long` quotient can still exceed the `Int` range when the height is tiny, so it must be capped before `toInt()`. I cap at `MAX_WIDTH`, because the later clamp limits the width to that value anyway, and ordinary sizes therefore come out as before. Rejecting huge widths in the guard would need an arbitrary threshold, and this needs none.

The signatures of `bindComment` and `applySize` stay as they are, so `DiscoverCommentView`, `DiscoverSecondCommentView` and `FaceImageLoadCallback` need no change. The header comment does need one, since it says the text is only set later when uids are present. Tests should bind a mentioning comment to a view with old text and a lookup that never answers, and bind null content for type 0 and for another type. On the sizing side they should pin 100×0, 0×200 and the 10000000×400 case, plus one ordinary photo to show that its size is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds comment text into a TextView and sizes comment photos. Type-0 comments are parsed for
- * emoji and mentioned uids. With no uids the text is set at once; otherwise a user lookup is
- * started and UserInfoCallback sets the text later. That callback compares the view's tag with the
- * Discover identity written here. PhotoSizer fits a photo into the 40–140 dp box, scaling by
- * height first and then clamping width alone, and is also used by FaceImageLoadCallback.
+ * emoji and mentioned uids. The parsed text is always set at once; if uids are mentioned, a user
+ * lookup is started as well and UserInfoCallback sets the text again later, so a failed lookup
+ * leaves the comment's own text in place. That callback compares the view's tag with the Discover
+ * identity written here. A comment without content is shown as empty text. PhotoSizer fits a photo
+ * into the 40–140 dp box, scaling by height first and then clamping width alone, and is also used
+ * by FaceImageLoadCallback. Sizes it cannot scale fall back to the 40 dp minimum.
  */
 package app.discover.ui
 
@@ -38,19 +40,29 @@
         val content: String? = comment.content
         val commentSb = SpannableStringBuilder()
 
+        // 评论内容缺失，显示空文本
+        // The view may still show the comment it was bound to before, so the empty builder is set
+        // rather than just returning.
+        if (content == null) {
+            contentTv.setText(commentSb)
+            return
+        }
+
         // Type 0：解析表情和 @ 用户
         if (comment.commentType == 0) {
             // 追加表情或文本
-            EmojiHelper.appendEmojiText(16, contentTv.context, commentSb, comment.content)
+            EmojiHelper.appendEmojiText(16, contentTv.context, commentSb, content)
 
             // 提取 @用户ID
             val uidList: MutableList<Int?> = MentionHelper.parseMentionUids(content)
 
+            // 先设置已解析的文本，避免查询失败时残留旧评论
+            // This happens before the lookup starts, so that a callback which answers immediately
+            // still writes last.
+            contentTv.setText(commentSb)
+
             // No mentioned uids means no lookup is needed and the emoji text is final.
-            if (uidList.size == 0) {
-                // 没有 @人信息，直接设置文本
-                contentTv.setText(commentSb)
-            } else {
+            if (uidList.size > 0) {
                 // 请求用户名信息，回调中更新 UI
                 UserService.get().getCacheSimpleUserList(
                     uidList, UserInfoCallback(
@@ -60,19 +72,32 @@
             }
         } else {
             // 其他类型：直接追加内容
-            commentSb.append(comment.content)
+            commentSb.append(content)
             // Non-zero comment types skip emoji and mention parsing and show the raw content.
             contentTv.setText(commentSb)
         }
     }
 
     object PhotoSizer {
+        /**
+         * Scales width by targetHeight / height; height must be positive. The product is computed
+         * as Long because an extreme reported width can wrap around in Int and end up at the
+         * minimum width. The result is capped at MAX_WIDTH so that it fits an Int again; the width
+         * clamp in applySize has the same upper limit.
+         */
+        private fun scaleWidth(width: Int, targetHeight: Int, height: Int): Int {
+            val scaled = width.toLong() * targetHeight / height
+            return scaled.coerceAtMost(MAX_WIDTH.toLong()).toInt()
+        }
+
         @JvmStatic
         fun applySize(width: Int, height: Int, photoIv: ImageView) {
             var w = width
             var h = height
-            // A negative width or height replaces both sides with the 40 dp minimum.
-            if (w < 0 || h < 0) {
+            // A negative width, or a height that is zero or negative, replaces both sides with the
+            // 40 dp minimum, because the scaling below divides by the height. A zero width stays
+            // usable: the width clamp raises it to the minimum.
+            if (w < 0 || h <= 0) {
                 w = CommentBinder.MIN_WIDTH
                 h = CommentBinder.MIN_HEIGHT
             }
@@ -84,13 +109,13 @@
             // 尺寸限制逻辑
             if (h > paramW) {
                 // 超过最大高度，按比例缩小
-                w = w * paramW / h
+                w = scaleWidth(w, paramW, h)
                 h = paramW
             } else {
                 paramW = MIN_HEIGHT
                 if (h < paramW) {
                     // 小于最小高度，按比例放大
-                    w = w * paramW / h
+                    w = scaleWidth(w, paramW, h)
                     h = paramW
                 }
             }
